The next reminder can be scheduled for a moment that has already passed. After the next trigger time is computed, it is pulled back to the start of its minute. With an interval shorter than a minute, or when the service runs late, that aligned time can lie behind the clock. The system then delivers the alarm at once, and the reminder fires again and again within the same minute. The next firing should always be in the future, and it should keep the minute alignment whenever that alignment still lands ahead of now.

Today setRepeatingAlarmWithAlarmManager computes triggerTime as current_time plus inter_val. It reads the SECOND field of that moment and subtracts that many whole seconds, keeping the milliseconds. The result goes to setAlarmClock, or to setWindow with RTC_WAKEUP if setAlarmClock throws. Nothing checks the result against the clock. current_time is the moment AlarmReceiver got the broadcast, so the subtraction can take back up to 59000 ms of an interval that may be shorter than that.

For whole-minute intervals this mostly works, because the aligned time is still at least a second past current_time. For anything under a minute it breaks. Take inter_val 30000 received at 10:15:10.000. triggerTime is 10:15:40.000 and ss is 40, so the alarm is set for 10:15:00.000, ten seconds in the past. An alarm clock set in the past is delivered immediately. The receiver then stamps a new current_time, the same arithmetic lands at the start of the minute again, and the reminder repeats almost continuously until the minute rolls over. The same thing can happen once with a 60000 interval. If a first firing arrives at 10:15:59.000 and the service needs more than a second to post the notification and create the player, the aligned 10:16:00.000 has passed and the reminder fires twice.

My fix reads the clock once into now just before triggerTime is computed. It computes the aligned time as before and takes it only when it is strictly later than now. Otherwise it keeps the unaligned current_time plus inter_val. So the 30000 example schedules 10:15:40.000. The next firing, at about 10:15:40, computes 10:16:10 and aligns it to 10:16:00, which is ahead. The reminder then alternates between second 0 and second 30 of each minute, which matches what the interval asks for.

One more case remains. The unaligned time itself can be at or before now if current_time is stale or inter_val is zero or negative. For that I schedule now plus the larger of inter_val and a new one-second minimum lead, a private constant. I considered adding inter_val in a loop until the time passes now, but a non-positive interval would never end that loop. A single jump forward cannot loop, and it still respects the interval when the interval is sane. Using Math.max also means a zero interval cannot start the immediate-delivery cycle again.

I also considered dropping the alignment entirely for intervals that are not whole minutes. But alignment is what keeps whole-minute reminders on second 0. Some intervals are not minute multiples, such as 90000, and they still benefit from alignment whenever it lands ahead. Testing against now covers every interval with one rule and leaves the common path unchanged. For 60000 received at 10:15:42.300 the aligned 10:16:00.300 is ahead of now, so the result is the same as today.

The extras sent back to AlarmReceiver do not change, and neither do the PendingIntent, its request code, the action or the fallback window. Only the trigger time differs, and only where it was previously in the past. The comments need updating. The method comment should state that the trigger is always in the future. The example comment about later firings landing near second 0 now holds only when alignment applies. The field comment on current_time should say it stops being the base when it has fallen too far behind.

The quiet-hour test in playAlarmSound already reads the clock itself rather than current_time, so the scheduling change does not touch it. Reading now once and before the Calendar work means both comparisons use the same instant. A few milliseconds of difference cannot flip the decision between them.

A test should probably drive the service with a short interval and a current_time whose aligned minute start has already passed, then check that the scheduled alarm time is later than the moment of the call and equals current_time plus inter_val. A second case should pin the old behaviour for 60000 received at second 42: the alarm falls 42000 ms earlier than current_time plus inter_val. A third should give a current_time far in the past and check that the alarm lands one interval from now. Whether the existing test setup can read back the scheduled time from the alarm manager still has to be checked.

@@ -35,7 +35,8 @@
     MediaPlayer mediaPlayer;
     /**
      * inter_val is the repeat period in milliseconds. current_time is when AlarmReceiver got the
-     * broadcast, and it is the base for the next trigger.
+     * broadcast, and it is the base for the next trigger unless that base has fallen so far behind
+     * the clock that the next trigger would already have passed.
      */
     long inter_val, current_time;
     int sound_id, quote_id, message_source;
@@ -45,6 +46,11 @@
      * each other.
      */
     private static final int FOREGROUND_ID = 101;
+    /**
+     * Shortest lead, in milliseconds, that the next trigger keeps ahead of the moment it is
+     * scheduled when the time computed from current_time has already passed.
+     */
+    private static final long MIN_LEAD_MS = 1000;
     /**
      * personalised_message is kept apart from message so that it can be sent on to the next alarm
      * unchanged.
@@ -297,7 +303,8 @@
 
     /**
      * Sends every setting back to AlarmReceiver under the keys it reads. current_time is left out
-     * because the receiver stamps its own.
+     * because the receiver stamps its own. The next trigger always lies after the moment this
+     * method runs, so a late firing or a short interval cannot make the alarm fire straight away.
      */
     public void setRepeatingAlarmWithAlarmManager(Context context) {
         // Schedule the next alarm one interval after the current trigger time
@@ -322,18 +329,33 @@
         // one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, requestCode, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
 
+        // Read the clock once, so every comparison below uses the same moment
+        long now = System.currentTimeMillis();
         long triggerTime = current_time + inter_val;
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(triggerTime);
         // Example: received at 10:15:42.300 with the default 60000 ms, triggerTime is 10:16:42.300
         // and ss is 42. Removing 42000 ms gives 10:16:00.300, so only whole seconds are dropped
-        // and the milliseconds remain. Later firings then land near second 0 of each minute.
+        // and the milliseconds remain. With whole-minute intervals later firings then land near
+        // second 0 of each minute.
         long ss = calendar.get(Calendar.SECOND);
         Log.d(TAG, "setRepeatingAlarmWithAlarmManager: seconds " + ss);
 
-        // Align the trigger time to the start of its minute
-        triggerTime = triggerTime - (ss * 1000);
+        // Align the trigger time to the start of its minute, but only when that still lies ahead.
+        // With an interval under a minute, or when this firing ran late, the aligned time can
+        // already have passed, and an alarm set in the past is delivered at once. Example: 30000
+        // ms received at 10:15:10.000 aligns 10:15:40.000 back to 10:15:00.000, so 10:15:40.000
+        // is kept instead.
+        long alignedTime = triggerTime - (ss * 1000);
+        if (alignedTime > now) {
+            triggerTime = alignedTime;
+        }
+        // A stale current_time or an interval of zero or less can leave even the unaligned time
+        // behind the clock. Schedule one interval from now instead, and at least MIN_LEAD_MS.
+        if (triggerTime <= now) {
+            triggerTime = now + Math.max(inter_val, MIN_LEAD_MS);
+        }
 
         // Set alarm info and pending intent to the alarm manager
         try {
